On the change-email screen, entering the new address is easy to interrupt and cannot be finished from the keyboard. The typed address disappears from the field when the activity is recreated, for example on rotation. The Done key only drops focus, so the user has to go up to the app bar to save. After a refused submit, the user has to tap the field again to correct it.

The typed address should survive recreation and stay in step with the view model. Done should submit whenever saving is allowed, and a newly refused address should put the user back in the field.

The new address lives in `emailInput`, a `mutableStateOf("")` held by a plain `remember`. That value belongs to the composition, so it goes away when the activity is recreated. Every change is also sent through `onNewEmailChange`, and the view model normally outlives a rotation. After one, the two sides probably disagree: the field is empty while the view model still holds the address that was typed before.

This is worse than having to retype. If the view model still considers that address valid, the save action can stay enabled above an empty field, and pressing it would submit something the user cannot see. The cause is only where the text is kept, so `rememberSaveable` is the direct remedy. A `String` fits into saved instance state without a custom saver.

Saving the text creates the opposite mismatch in one case. When the process is killed and restored, the saved text comes back, but the view model may be a new one that never received it. The field would then show an address the view model knows nothing about. So when the field enters composition with non-empty text, I send that text once through `onNewEmailChange`. On a first opening the text is empty and nothing is sent, so a fresh screen raises no extra call.

After an ordinary rotation this means the view model receives an address it probably already has. Typing reports values through the same callback, so a repeated value should be harmless. One side effect has to be checked: if `onNewEmailChange` clears the error flags, a rotation would also clear a visible error. I accept that, because the address stays in the field and can be submitted again.

Take `ann@example.com` as an example. Today the user types it and rotates the device, and `emailInput.value` is `""` again, so the field is blank until the user retypes. With saved state, the field still holds `ann@example.com` after the rotation, and `onNewEmailChange` receives `ann@example.com` once when the field is composed again. Whatever the view model decides about that address then applies to the text on screen.

The second gap is the Done key. The field asks for `ImeAction.Done`, but its handler only calls `focusManager.clearFocus()`. With `isSubmitButtonActive` true and `ann@example.com` typed, Done closes the input and nothing is saved. Under the new handler, the same press hides the keyboard, clears focus and calls `onSubmitClick`. With `isSubmitButtonActive` false, Done still only clears focus, exactly as it does now.

That condition has to match the app bar, where `isNavigationClickEnabled` is `isSubmitButtonActive`. Submitting unconditionally from Done would open a path the save action does not offer. I therefore put the submit steps into one local `submit` lambda in `Content` and use it for both triggers. The flag reaches `Content` as a parameter, so a Done pressed in the instant before a fresh state arrives follows the previous value, and the save action behaves the same way.

For the app bar this adds one step. Its save handler currently hides the keyboard and leaves focus in the field, while the shared lambda also clears focus. I want that because of the third gap. Requesting focus for a field that already has it is not a focus change, so the keyboard would not reliably reopen. Once submitting has cleared focus, a later request is a real focus gain, and the text field opens its input again.

That later request comes when a submit attempt is refused. The field already turns to its error styling when `isAttemptToSubmitInvalidEmail` or `isAttemptToSubmitEmptyEmail` is true, but the user still has to tap it to correct the address. I add a `FocusRequester` and request focus from an effect when either flag is set. An effect is the right place, because the request must run after the field is attached, not during composition.

I key that effect on both flags instead of on the combined `isError`. If the state moves straight from the invalid case to the empty case, `isError` stays true and an effect keyed on it would not run again. The price is that a change from both flags true to only one true asks for focus once more, which does nothing while the field is focused. When both flags are false, the effect makes no request, so opening the screen does not bring up the keyboard by itself.

One limit remains. If the same refused address is submitted twice and the view model keeps the same flag true throughout, no key changes and focus does not come back the second time. A counter of attempts would cover this, but it would add local state for a case where the error styling is still on screen. The view model may also disable saving until the text changes, which would rule the case out. I prefer to leave it.

The field now owns saved text, a focus requester and two effects, which is too much to keep inline between the other items of `Content`. I move it into a private composable, `NewEmailField`, which receives the three flags, the change callback and a Done callback. The label, test tags, padding, colours and support text go over unchanged. The alternative of moving the text into the view model's state would also cure the rotation problem, but it needs changes to the state class and depends on how the view model handles recreation, so it reaches well beyond this screen.

Some comments stop being true and need to follow. The overview says the text is kept in local Compose state, the KDoc on `Content` counts the typed text as its own, and the comment on `focusManager` says Done clears focus instead of submitting. The comment above the app bar, that both actions hide the keyboard before calling their handler, still holds, because `submit` hides it first.

Compose UI tests can pin this down through the existing tags. With a `StateRestorationTester`, typing an address and emulating a restore should leave the text in `change_email_new_mail` and deliver it to `onNewEmailChange` once more, while an untouched screen should deliver nothing. Performing the IME action should call `onSubmitClick` once when `isSubmitButtonActive` is true, and not at all when it is false. Turning either error flag from false to true should leave the field focused. A manual check on a device is still worthwhile for the keyboard reopening, since tests observe focus more reliably than the keyboard itself.

@@ -3,7 +3,7 @@
  * its state with lifecycle awareness and passes each state flag and handler to the stateless
  * Content. Content lays out an app bar, an optional read-only field with the current e-mail, an
  * editable field for the new address, a description and a loading overlay. Text typed into the new
- * field is kept in local Compose state and passed to the view model on every change through
+ * field is kept in saved state and sent to the view model on every change or restore through
  * onNewEmailChange. getEmailColors picks the field's indicator and label colours from whether the
  * field is marked active.
  */
@@ -20,11 +20,16 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
@@ -73,8 +78,8 @@
 }
 
 /**
- * Stateless apart from the typed text and the keyboard and focus handles, so all enabling, error
- * and loading decisions come in as Boolean parameters.
+ * Holds only the keyboard and focus handles, while the typed text lives in NewEmailField. All
+ * enabling, error and loading decisions come in as Boolean parameters.
  */
 @Composable
 private fun Content(
@@ -92,9 +97,14 @@
     // Can be null, so both app bar actions call hide through a safe call, and hiding is simply
     // skipped when there is no controller.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Used only by the Done IME action, which clears focus from the new e-mail field instead of
-    // submitting it.
+    // Submitting clears focus, so that a refused address can regain it and reopen the keyboard.
     val focusManager = LocalFocusManager.current
+    // Shared by the save action and the Done key, so both submit in the same way.
+    val submit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        onSubmitClick()
+    }
 
     Column(
         modifier = Modifier
@@ -110,10 +120,7 @@
                 keyboardController?.hide()
                 onBack.invoke()
             },
-            onNavigationClick = {
-                keyboardController?.hide()
-                onSubmitClick.invoke()
-            },
+            onNavigationClick = submit,
             onNavigationClickContentDescription = "change_email_app_bar_button_save",
             isNavigationClickEnabled = isSubmitButtonActive
         )
@@ -143,37 +150,13 @@
                 )
             }
 
-            // Text typed into the new e-mail field; every change is also passed on
-            val emailInput = remember { mutableStateOf("") }
-            // The error styling covers both failed-submit flags, but support text shows only for
-            // the empty case. For example, isAttemptToSubmitInvalidEmail true with the empty flag
-            // false gives error styling with no message.
-            RutubeTextField(
-                modifier = Modifier
-                    .padding(top = 16.dp, bottom = 24.dp)
-                    .testTag("change_email_new_mail"),
-                singleLine = true,
-                readOnly = false,
-                value = emailInput.value,
-                labelText = stringResource(R.string.change_email_new_mail_label),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = { focusManager.clearFocus() }
-                ),
-                isError = isAttemptToSubmitInvalidEmail || isAttemptToSubmitEmptyEmail,
-                supportText = if (isAttemptToSubmitEmptyEmail)
-                    stringResource(R.string.change_email_new_mail_support)
-                else null,
-                colors = getEmailColors(isEmailFieldActive),
-                onValueChange = {
-                    emailInput.value = it
-                    onNewEmailChange(it)
-                },
-                testTag = "change_email_new_mail_hint",
-                placeholderTestTag = "change_email_new_mail_placeholder_hint",
+            NewEmailField(
+                onNewEmailChange = onNewEmailChange,
+                // Done submits only when the save action is enabled; otherwise it drops focus.
+                onDone = { if (isSubmitButtonActive) submit() else focusManager.clearFocus() },
+                isAttemptToSubmitInvalidEmail = isAttemptToSubmitInvalidEmail,
+                isAttemptToSubmitEmptyEmail = isAttemptToSubmitEmptyEmail,
+                isEmailFieldActive = isEmailFieldActive,
             )
 
             // Static explanatory text below the field, drawn in Oswald with an 18sp line height
@@ -192,6 +175,63 @@
         // Shown while isLoading is true, with a transparent background colour passed in.
         LoadingOverlay(isVisible = isLoading, backgroundColor = Color.Transparent)
     }
+}
+
+/**
+ * Editable field for the new address. It owns the typed text, reports it through onNewEmailChange
+ * and takes focus when a submit attempt is refused.
+ */
+@Composable
+private fun NewEmailField(
+    onNewEmailChange: (String) -> Unit,
+    onDone: () -> Unit,
+    isAttemptToSubmitInvalidEmail: Boolean,
+    isAttemptToSubmitEmptyEmail: Boolean,
+    isEmailFieldActive: Boolean,
+) {
+    // Part of the saved instance state, so the address stays in the field after a rotation.
+    var newEmail by rememberSaveable { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    val isError = isAttemptToSubmitInvalidEmail || isAttemptToSubmitEmptyEmail
+
+    // Restored text may meet a new view model that has never received it, so it is sent again.
+    // On the first opening the text is empty and nothing is sent.
+    LaunchedEffect(Unit) {
+        if (newEmail.isNotEmpty()) onNewEmailChange(newEmail)
+    }
+    // Keyed on both flags, so a change from one kind of error to the other also returns focus.
+    LaunchedEffect(isAttemptToSubmitInvalidEmail, isAttemptToSubmitEmptyEmail) {
+        if (isError) focusRequester.requestFocus()
+    }
+
+    // The error styling covers both failed-submit flags, but support text shows only for the
+    // empty case.
+    RutubeTextField(
+        modifier = Modifier
+            .padding(top = 16.dp, bottom = 24.dp)
+            .focusRequester(focusRequester)
+            .testTag("change_email_new_mail"),
+        singleLine = true,
+        readOnly = false,
+        value = newEmail,
+        labelText = stringResource(R.string.change_email_new_mail_label),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        isError = isError,
+        supportText = if (isAttemptToSubmitEmptyEmail)
+            stringResource(R.string.change_email_new_mail_support)
+        else null,
+        colors = getEmailColors(isEmailFieldActive),
+        onValueChange = {
+            newEmail = it
+            onNewEmailChange(it)
+        },
+        testTag = "change_email_new_mail_hint",
+        placeholderTestTag = "change_email_new_mail_placeholder_hint",
+    )
 }
 
 /**
